The badge reader fails outright when an object arrives without its __typename, even though the label and value are there. This happens with payloads that never asked for the type name. Callers that can vouch for the type should be able to say which name to use when it is absent. The default adapter must stay as strict as it is now.

Today `r` collects the four keyed values into locals and, once the reader returns an index outside 0–3, calls `Intrinsics.checkNotNull` on `typeName`, `label` and `fieldValue` before building the `AdditionalField`. If `__typename` was never in the input, `typeName` is still null and that first check throws. The check treats the type name as being just as essential as the label and value. For a reader that already knows it is looking at an additional field, though, the type name is the one value it could supply itself. Only `alignmentPreference` may be missing today, and it is passed on as null.

I want this to be something the caller opts into, with a type name the caller chooses. I do not want to hard-code a fallback. The class is a stateless singleton today, so I am adding a `defaultTypeName` field set through a new `BadgeAdapter(String)` constructor. I am also writing out the no-argument constructor, which delegates with null. `INSTANCE` is still built through the no-argument form, so it keeps its strict behaviour. `WalletPassAdapter`, which wraps `BadgeAdapter.INSTANCE`, gets exactly what it gets now. I considered baking in the class's own name as the fallback. That would quietly change every existing reader and guess at a schema name this code does not define, so I am leaving that choice to the caller.

In the final branch of `r`, just before the null checks, a null `typeName` is replaced by `defaultTypeName` when one was configured. The `checkNotNull` on `typeName` stays, so a strict adapter still fails the same way it does now. A missing label or value still throws in every mode. The comment above those checks says that all three strings must have been read, which is no longer quite true, so I am rewording it to mention the configured default. `J` needs no change. It writes whatever `typeName` the field holds, so a field read with a default round-trips with that default written out explicitly.

Edge cases: if `__typename` is present, the value that was read always wins over the default, even when the adapter is lenient. A default of null is the same as strict. I do not treat an empty string specially; it is stored as given. `RESPONSE_NAMES` and the order of writes stay untouched, so the wire format is unchanged.

Take the input keys `label` = "Gate" and `value` = "B12" with no `__typename`. Under the present lines, `r` on `INSTANCE` throws a NullPointerException from the first check. Under the new lines `INSTANCE` still throws. `new BadgeAdapter("AdditionalField")` returns an `AdditionalField` with type name "AdditionalField", label "Gate", value "B12" and a null alignment preference. With `__typename` = "Badge" in the input, both adapters return type name "Badge". A test should pin these three cases and also check that a lenient adapter still throws when `label` is missing.

@@ -18,6 +18,18 @@
 public final class BadgeAdapter implements a_2 {
     public static final BadgeAdapter INSTANCE = new BadgeAdapter();
     public static final List RESPONSE_NAMES = th.j_2.S0(new String[]{"__typename", "label", "value", "alignmentPreference"});
+
+    // Type name that r stores when __typename is absent from the input. When null, as for
+    // INSTANCE, a missing __typename is an error just like a missing label or value.
+    private final String defaultTypeName;
+
+    public BadgeAdapter() {
+        this(null);
+    }
+
+    public BadgeAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
 
     @Override
     public final void J(e_2 writer, r_2 customScalarAdapters, Object value) {
@@ -57,8 +69,12 @@
             } else if (index == 2) {
                 fieldValue = (String) c_2.a.r(reader, customScalarAdapters);
             } else if (index != 3) {
-                // typeName, label and fieldValue must have been read by this point, while
-                // alignmentPreference may still be null and is passed on as is.
+                // label and fieldValue must have been read by this point, and so must typeName
+                // unless a defaultTypeName was configured, while alignmentPreference may still
+                // be null and is passed on as is.
+                if (typeName == null && defaultTypeName != null) {
+                    typeName = defaultTypeName;
+                }
                 Intrinsics.checkNotNull(typeName);
                 Intrinsics.checkNotNull(label);
                 Intrinsics.checkNotNull(fieldValue);
